The light zone detail check follows a lamp only in one direction: its zone is switched off, the row dims and a click gives the unreachable toast. Nothing checks that the row was at full strength beforehand, that the click on the dimmed row opens nothing, or that the lamp recovers when the hub switches its zone on again. A row that stays dimmed and keeps refusing clicks would go unnoticed. The walk should cover that whole round trip, with every present check kept.

At present the last part of the test switches output 1 off through garden.hub(), waits until the lamp's row has an alpha of 0.5f, clicks the row and compares the latest toast with toast_smart_lamp_unreachable. The test ends there. It therefore pins one transition, from reachable to unreachable, and says nothing about the state before it or about the way back.

Three kinds of wrong behaviour get through because of this. A row that is drawn at 0.5f from the start satisfies the wait without reacting to the hub at all. A click handler that shows the toast and then opens a screen anyway satisfies the toast comparison, although the comment says that the click must only toast. A row that sets its alpha to 0.5f and never restores it also passes. That last mistake is easy to make in a RecyclerView, where a binding that handles only the unreachable case leaves the old alpha on a reused view.

I extend the existing walk instead of writing a second test method. The way back only means something after the row has been dimmed, and a separate method would have to repeat the route through the garden detail, the overview and the zone detail to get there. The hub already has the call I need: switchOutput takes the output and a boolean, so passing true is the natural counterpart of the present call. I expect the lamp to come within reach again once its output is on, since switching that output off is what puts it out of reach. This still has to be confirmed by running the test against the simulated garden.

The full-strength wait has to come before the hub switches the output off, so lampRow has to be declared above that call, together with its comment. I keep its fresh lookup for every poll, because the row can be rebound on the way back just as it can on the way down. Full strength is an alpha of 1f, the default of an Android view. The first wait can be satisfied by that default before any zone state has arrived, so it does not prove that the state was loaded. It does rule out a row that stays dimmed from the beginning.

The toast needs some care. ShadowToast remembers what was shown, so after the second click the latest toast would still be the one from the first click, and the check would fail even for a correct screen. I therefore call ShadowToast.reset() just before the second click and then ask showedToast whether the unreachable text has appeared since. For the click on the dimmed row, the toast comparison stays as strict as it is now, and I add a check that shadowOf(zone).nextStartedActivity is null.

Take a row that goes to 0.5f when output 1 is switched off and stays there when the output is switched on. Under the present lines the wait for 0.5f ends, the toast text matches and the test passes. Under the new lines the final wait asks for 1f, the alpha remains 0.5f, and the condition never holds, so the test should fail with the message about the row being back at full strength. For a correct row the alpha reads 1f, 0.5f and 1f in turn, and the unreachable toast is shown for the first click only.

I leave one thing open on purpose. A click on a reachable lamp probably opens a screen for that lamp, but which screen and which extras it receives belong to a check of their own. Here I assert only that the unreachable toast is gone. The opening comment describes the walk step by step, so it has to mention the click that opens nothing and the return to full strength.

@@ -4,7 +4,8 @@
  * the hub's name first. Clicking the second row must pass the garden, hub 0x0101 and output 1 in
  * the intent. The detail must list lamp 0x0202 under the zone header. The hub then switches output
  * 1 off by itself, and the open detail must dim the lamp's row and answer a click with the
- * unreachable toast.
+ * unreachable toast, opening nothing. Once the hub switches output 1 on again, the row must return
+ * to full strength and a click must no longer give that toast.
  */
 package nl.zenrivex.inliteapp.presentation.ui.light_zone
 
@@ -16,7 +17,10 @@
 import nl.zenrivex.inliteapp.presentation.ui.light_zone.overview.LightZoneOverviewActivity
 import nl.zenrivex.inliteapp.presentation.ui.smart_lamp.LampGardenTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** The garden's light zones, and a zone's detail with the lamps on it, a lamp out of reach saying so. */
@@ -47,14 +51,27 @@
         assertEquals(lamp.getDisplayName(zone), rows(lamps)[0].findViewById<TextView>(R.id.label_name).text.toString())
         assertEquals(zone.getString(R.string.smart_lamps_in_this_light_zone), rows(lamps)[0].findViewById<TextView>(R.id.header).text.toString())
 
-        // The hub switches the zone off by itself: its lamp goes out of reach while the detail shows it.
-        garden.hub().switchOutput(1, false)
         // The row is looked up afresh each time because rows can be rebound; singleOrNull gives
         // null while there is not exactly one row, so the wait keeps polling.
         fun lampRow() = rows(lamps).singleOrNull()?.findViewById<View>(R.id.root_view)
+        // The zone is still on, so the row must not be dimmed yet.
+        waitUntil("the lamp's row at full strength") { lampRow()?.alpha == 1f }
+
+        // The hub switches the zone off by itself: its lamp goes out of reach while the detail shows it.
+        garden.hub().switchOutput(1, false)
         // An alpha of 0.5 is how the dimmed row shows; the click below must then only toast.
         waitUntil("the lamp's row dimmed") { lampRow()?.alpha == 0.5f }
         lampRow()!!.performClick()
-        assertEquals(zone.getString(R.string.toast_smart_lamp_unreachable), ShadowToast.getTextOfLatestToast())
+        val unreachable = zone.getString(R.string.toast_smart_lamp_unreachable)
+        assertEquals(unreachable, ShadowToast.getTextOfLatestToast())
+        assertNull("a click on a lamp out of reach opens nothing", shadowOf(zone).nextStartedActivity)
+
+        // The hub switches the zone on again: the same open detail must show its lamp within reach.
+        garden.hub().switchOutput(1, true)
+        waitUntil("the lamp's row back at full strength") { lampRow()?.alpha == 1f }
+        // Forget the toast of the first click, so that only the second click can bring it back.
+        ShadowToast.reset()
+        lampRow()!!.performClick()
+        assertFalse("a lamp back within reach is not called unreachable", ShadowToast.showedToast(unreachable))
     }
 }
